The four clock checks, checkClockFirst to checkClockFourth, can print a line that contradicts the clock readings they are based on. If the clock slips backwards while a check is still deciding, it may announce that time is moving forward, or that it stood still when it had already advanced. Each check should reach one verdict from one consistent before-and-after comparison: earlier means time travel, equal means stood still, later means moving forward. The three messages stay exactly as they are, and so does the tracing around each check. It should be possible to verify the verdict without depending on the real clock.

Each of the four clock checks stores a first reading in now and then asks the system clock again inside the conditions. The test for time travel makes one call to System.currentTimeMillis, and if that test fails, the test for standing still makes another. So a single verdict can rest on three separate readings, and the two tests never look at the same second value. The chain reads as though it compares two moments, but it actually compares the first moment with two different later ones.

That matters because the final else is only sound if both tests examine the same number. When later is not less than now and not equal to now, it has to be greater. With separate readings that conclusion fails: the first test rules out one value, the second rules out equality for another value, and nobody has checked that the second value is not smaller. The forward message is printed by elimination, and the elimination is incomplete.

A concrete sequence shows it. Suppose the first reading is 500, the next is 500 and the one after is 499, because the wall clock gets adjusted at that moment. Today the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the check prints "Ok, time still moving forward" even though the last thing it saw was the clock going backwards. The comment in checkClockFirst says the third reading leads to the forward line at 501 or later, so it misses this case as well.

The opposite mistake is possible too. With readings of 500, 501 and 500, the first test fails because 501 is not less than 500, and the second then succeeds, so the check prints "Time stood still!" after having already read a later time. Both sequences need the clock to be stepped within a very short window, so they are rare, but System.currentTimeMillis is a wall clock and promises no monotonic order. Noticing backward movement is the whole point of the first branch, so the check should not get confused by exactly that.

The remedy is to take the second reading once, keep it in a local named later, and decide everything from the pair. For 500 and 500 the answer is standing still, whatever the clock does afterwards. For 500 and 501 it is moving forward, and for 500 and 499 it is time travel. A clock step that happens after the second reading is no longer part of the comparison, which is right: the check describes the interval between its two readings and nothing beyond it.

There is one ordinary case where the output changes without any clock adjustment. If the first two readings are 500 and the millisecond then ticks over, the present code makes a third reading of 501 and prints the forward line. With one second reading of 500 it prints "Time stood still!" instead. That fits the stated meaning better, since the two compared readings are equal, but anyone watching the output may see the stood-still line somewhat more often, so I count it as an intended effect.

I could add the local to each method and leave the four if-chains in place. That would be the smallest repair, but it would keep four copies of the same decision, and the decision is what is wrong here. A small function that takes the two readings and returns the message puts the comparison in one spot, and the four methods then only read the clock and print. I call it describeClock and give it now and later as parameters, matching the locals in the checks.

Another way out would be System.nanoTime, which is meant for measuring elapsed time. I decide against it because it would defeat the time-travel branch: that message exists for a wall clock that goes backwards, and a monotonic source would all but never reach it. Staying with currentTimeMillis keeps all three outcomes meaningful and keeps the unit the same.

The tracing has to stay as it is. Each check still calls AppMethodBeat.i with its own number before the first reading and AppMethodBeat.o with the same number after the line is printed. The early return through PatchProxy still comes before any clock access, so a redirected call reads no clock and prints nothing. I give describeClock neither a proxy check nor beat calls: it would need an identifier I have no basis for choosing, and it only runs inside a check that already has both.

Making describeClock static is natural, since it depends on nothing but its arguments. I leave it package-private like the checks themselves, so a test in the same package can call it directly. No existing signature changes: the checks still take nothing and return nothing, so any code that calls them continues to compile.

Several comments become untrue and need to follow. The header describes the kinds of method in the class, and the class description says that only the printers are static, so both should mention the helper. The description of checkClockFirst speaks of later readings in the plural, and its inline comment explains the third reading that goes away. The remark before its closing beat call refers to three branches that no longer sit in that method. The other checks say they have the same body as checkClockFirst, which stays true as long as all four change together.

A test should pin the decision with fixed numbers: 500 followed by 499 gives "Time travelling, woo hoo!", 500 followed by 500 gives "Time stood still!", and 500 followed by 501 gives "Ok, time still moving forward". Values one millisecond either side of equality are the ones that matter, because they catch a swapped or loosened comparison. For the checks themselves, a test can only assert that exactly one of the three messages is printed, since the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * Holds the same five kinds of method as its sibling probe class, with different counts and
  * numbers: greeting printers, current-time getters, clock comparisons, wrapped throwers and empty
- * loops. Each method with a proxy check returns early when changeQuickRedirect hands the call to a
- * patch, and otherwise wraps its body in AppMethodBeat.i and AppMethodBeat.o with a number of its
- * own. The only shared state is the static redirect field.
+ * loops. One further helper picks the line that the clock comparisons print. Each method with a
+ * proxy check returns early when changeQuickRedirect hands the call to a patch, and otherwise wraps
+ * its body in AppMethodBeat.i and AppMethodBeat.o with a number of its own. The only shared state
+ * is the static redirect field.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -15,8 +16,8 @@
 import java.util.Date;
 
 /**
- * Nine static printers, nine Date getters, four throwers, four clock checks and four loops; only
- * the printers are static.
+ * Nine static printers, nine Date getters, four throwers, four clock checks with the helper that
+ * words their outcome, and four loops; only the printers and that helper are static.
  */
 public class TraceProbeB {
     // Robust hot-patch redirect checked at the start of every instrumented method
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Chooses among three printed lines by comparing the first clock reading with later ones; it
-     * returns nothing.
+     * Prints one of three lines, chosen by comparing a first clock reading with a single second one
+     * taken right after it; it returns nothing.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75872, new Class[0], void.class).isSupported) {
@@ -227,18 +228,12 @@
         }
         AppMethodBeat.i(83131);
         long now = System.currentTimeMillis();
-        // Reads the clock again for each test: with now at 500, a second reading of 500 fails this
-        // test, and a third reading then decides between the stood-still line (500) and the
-        // forward line (501 or later).
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // Runs after any of the three branches, pairing with the i above.
+        // The second reading is taken once and kept, so the whole decision rests on the same pair
+        // of values even if the clock is adjusted meanwhile.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+
+        // Runs whichever line was printed, pairing with the i above.
         AppMethodBeat.o(83131);
     }
 
@@ -270,13 +265,8 @@
         }
         AppMethodBeat.i(82954);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(82954);
     }
 
@@ -398,13 +388,8 @@
         }
         AppMethodBeat.i(83059);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(83059);
     }
 
@@ -432,14 +417,24 @@
         }
         AppMethodBeat.i(83005);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(83005);
+    }
+
+    /**
+     * Picks the line for two clock readings, now being the one taken first: with now at 500, a
+     * later of 499 is time travel, 500 is standing still and 501 is moving forward. It has no proxy
+     * check and no beat calls, because the clock checks that call it have both.
+     */
+    static String describeClock(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
